The web page screen gives the user no way to act on the page it shows. Its only controls are going back and closing. A page that loads badly or goes stale cannot be reloaded from the screen's controls, and its address cannot be taken anywhere else. From the toolbar, users should be able to reload the current page, open it in their browser and copy its link. The last two should follow links the user has tapped, and should be offered only for ordinary web addresses. Opening the screen, its title and going back must work as today.

The screen is a thin host: it takes a "url" extra and a "title" extra, shows the page and lets back step through the page before closing. The AgentWeb instance receives key presses, the toolbar arrow's back() call and the pause, resume and destroy events, and that is the whole of what the activity does with it once it is built. Nothing in the key handling or the lifecycle methods lets the user ask for anything other than going back.

That is thin for the content it carries. The class comment lists news, agreements, notices and help, which are pages people want to keep, read later on a larger screen or send to someone. If one of them comes up half loaded, the only remedy this activity's own controls give is to leave and open it again. That also loses the position if the user has followed links inside the page.

The natural place for these actions is the toolbar's overflow menu. The toolbar is already passed to setSupportActionBar, so the standard options menu callbacks put their items there without any new view or layout. A row of buttons in the layout would take space from the page and need changes to a layout resource, while three entries in an overflow menu cost nothing until somebody opens it. I build the items in code with menu.add for the same reason: the change then stays inside this class.

The labels are plain literals: "Refresh", "Open in browser" and "Copy link". Moving them to string resources is a sensible follow-up if the app is translated, but it touches shared files and doesn't alter how the menu works. The overflow icon takes its colour from the toolbar's theme, probably as the up arrow does, so it is worth a look on a device against the white title colour.

The important decision is which address the last two actions use. The "url" extra is only where the screen starts. Once the user taps a link, the extra describes a page they are no longer reading, so copying it would be quietly wrong. I therefore ask the web view for its current URL each time and fall back to the extra only when the web view returns nothing, which is the case early on before the first page has taken hold. Keeping the last address in a field would mean listening to navigation events just to maintain a copy of something the web view already knows.

Not every address makes sense outside the app. URLUtil.isNetworkUrl accepts http and https and rejects everything else, including null, so it is the right test for whether to offer opening and copying. I apply it in onPrepareOptionsMenu rather than when the menu is created, because the answer can change as the user moves through the page. The reload item stays visible in all cases, which also keeps the overflow button itself present.

Take a screen opened with an https notice, where the user then taps through to a second https page. Today the toolbar has no entry at all for either page. With the menu in place, the web view's URL is the second page's address, isNetworkUrl gives true, all three items show, and "Copy link" puts the second address on the clipboard, not the first. Going back in the page and copying again gives the first address, because the value is read at the moment of the tap.

Now take a screen started with an empty "url" extra whose web view has no URL either. currentUrl finds the web view's value empty and returns the extra, which is the empty string; isNetworkUrl gives false, so only "Refresh" appears. The same happens if the web view reports "about:blank": that value is not empty, so it is used as it stands, and it fails the http and https test. In neither case is a meaningless address handed to another app or to the clipboard.

Opening the browser can fail on a device that has no app for web addresses. startActivity then throws ActivityNotFoundException, and without handling that would close the app over an optional convenience. I catch exactly that exception and show a short toast. Copying also ends in a toast, since a clipboard write has no visible effect of its own and the user would otherwise not know whether the tap did anything.

Reloading goes through AgentWeb's own URL loader, in keeping with how the activity already hands key presses and lifecycle events to AgentWeb. The class states that every use of the instance checks it for null first, and I keep to that in the reload branch and in currentUrl. Reloading acts on the page being shown, so a user three links deep stays there instead of being thrown back to the starting address, which is what loading the extra again would do.

Existing behaviour has to stay put. Callers such as the children's sports screen and the motion fragment start this activity with an intent, and they need no new extra. onKeyDown is unchanged and still offers each key to AgentWeb before the default handling, and onDestroy keeps its order. Any menu item that isn't one of the three goes to the superclass. One thing to check is that BaseActivity doesn't already contribute options menu entries with ids starting at Menu.FIRST; it probably adds none. The two descriptive comments at the top of the class also need to mention the menu, or they would undersell what the screen does.

Tests should pin down the address choice above all: with a web view URL present it wins over the extra, and with none the extra is used. Next comes visibility, with opening and copying shown for http and https and hidden for an empty address and for "about:blank", while reloading is always there. A test with no matching browser should confirm that the toast appears and the activity stays open. Finally, one check that back still steps through the page and then closes guards the part users already rely on.

@@ -2,18 +2,28 @@
  * Hosts an AgentWeb page inside the container layout, loading the url extra and showing the title
  * extra in a custom toolbar text view. The AgentWeb instance is built in initDate. It then
  * receives the activity's key presses and its pause, resume and destroy events, and every use of
- * it checks it for null first.
+ * it checks it for null first. The toolbar's overflow menu acts on the page being shown: it
+ * reloads the page, opens its address in a browser or copies that address.
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sjt.user.R;
 import com.example.sjt.user.base.BaseActivity;
@@ -22,8 +32,13 @@
 /**
  * Shows a web page of the app (news, agreements, notices, help): the "url" extra, with the
  * "title" extra as its title. Back goes back in the page first, then closes the screen.
+ * The toolbar menu reloads the current page, opens it in a browser or copies its link.
  */
 public class WebViewX5Activity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
+
     LinearLayout mLinearLayout;
     Toolbar mToolbar;
     TextView mTitleTextView;
@@ -49,6 +64,7 @@
         mToolbar.setTitle("");
         String title = getIntent().getStringExtra("title");
         mTitleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
+        // As the support action bar, the toolbar also hosts the options menu.
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,6 +92,43 @@
                 .createAgentWeb()
                 .ready()
                 .go(url == null ? "" : url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 1, "Open in browser");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 2, "Copy link");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only http and https addresses are of use outside this screen. The address changes as the
+        // user follows links, so it is checked each time the menu is prepared.
+        boolean hasWebAddress = URLUtil.isNetworkUrl(currentUrl());
+        menu.findItem(MENU_OPEN_IN_BROWSER).setVisible(hasWebAddress);
+        menu.findItem(MENU_COPY_LINK).setVisible(hasWebAddress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                if (mAgentWeb != null) {
+                    mAgentWeb.getUrlLoader().reload();
+                }
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser(currentUrl());
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(currentUrl());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -115,4 +168,25 @@
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
     }
+
+    private String currentUrl() {
+        // The web view has no address until its first page has taken hold; the url extra stands in
+        // for it until then.
+        String url = mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView().getUrl();
+        return TextUtils.isEmpty(url) ? getIntent().getStringExtra("url") : url;
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
